The inflate method of the stop-after dialog binding repeats the same lookup six times. Each time it sets a shared id variable, calls findViewById, checks for null and breaks out of a labeled block. The error is built after the block from whatever id was last assigned. This is hard to read, and adding a view means copying the pattern again and getting the id assignment right. The lookups should read as one line per view. Behaviour must not change: the same views are checked in the same order, with the same exception type and message.

Today inflate inflates R.layout.dialog_time_preset without attaching it, adds it to the parent if asked, and then resolves six child views. Each resolution is a small ritual. It assigns the resource ID to a local int id, calls rootView.findViewById(id) into a typed local, and if the result is null runs break missingId. Only when all six succeed does it reach the return inside the labeled block. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The trick works, but it needs a comment to explain why id always holds the right value, and it spreads one idea over more than forty lines. The real weak point is the coupling between the id assignment and the findViewById call. If someone adds a view and forgets the id = line, or reuses the previous id, the error message names the wrong view, and nothing in the code catches it. The labeled break is also an unusual control-flow shape that readers have to stop and decode.

I want one private static helper that takes rootView and an ID. It finds the view, throws the same NullPointerException with the same message when the view is absent, and otherwise returns it typed to whatever the caller assigns it to. I will make it generic with T extends View, the same bound findViewById itself has, so each call site keeps its declared type (AppCompatTextView, AppCompatEditText, MaterialTextView, plain View) without casts. Inside the helper, the ID used for the lookup and the ID named in the message are the same parameter, so the mismatch above can no longer happen.

I considered keeping the labeled block and only folding the repeated null check into a small predicate. That still leaves the shared mutable id and the break. I also considered a loop over an array of IDs, but then the results come back as untyped Views and need casts at each field, which is worse than what exists now. A throwing helper is the shape that removes the duplication and keeps typed locals.

Order and timing of failures must stay as they are. The helper throws at the first missing view, and I keep the calls in the current order: btn_cancel, btn_save, edt_preset, tv_time_format, tv_title, underline. So the first missing one in that sequence is the one reported, exactly as the break did. The FrameLayout cast on rootView still happens only after all six lookups, in the return statement. A layout whose views are all present but whose root is not a FrameLayout therefore still ends in a ClassCastException there, and a missing view still wins over a wrong root type.

Type mismatches behave the same too. Today the generic findViewById return is assigned to a typed local, so a view of the wrong class fails with a ClassCastException at that assignment. With the helper, T is inferred from the local, and the checked cast happens at the same assignment in the caller. The exception type and the point of failure in inflate do not change.

Take an example. Suppose a layout variant lacks tv_title but has everything else. Now the first four lookups succeed, id is set to R.id.tv_title, findViewById returns null, the block breaks, and the message reads "Missing required view with ID: " plus the full resource name, probably of the form package:id/tv_title. With the helper, the four calls return their views, the fifth call sees null inside requireView and throws a NullPointerException with the identical text, built by the same getResourceName call. A complete layout yields the same binding with the same six fields in both versions.

The comment explaining why id holds the missing ID becomes false once that variable is gone, so I replace it with a short note that the lookups throw at the first missing view in order. The comment about getResourceName producing the package:id/entry form moves into the helper with the code it describes. The comment on the FrameLayout cast stays next to the cast. The class header and the inflate javadoc still describe the behaviour correctly, since a missing child still fails with a NullPointerException naming its ID.

Callers are untouched. The dialog calls DialogTimePresetBinding.inflate(LayoutInflater.from(activity), null, false) and then reads edtPreset and tvTimeFormat. The public constructor, fields, getRoot and the inflate signature keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate the real layout and assert that all six fields are non-null and that getRoot is a FrameLayout. A second test should use a layout missing one child and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's entry name. The useful cases are the first and last lookups, btn_cancel and underline, to confirm that the order and the reported ID match today's behaviour.

@@ -77,53 +77,33 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // id always holds the ID being looked up, so breaking out of the labeled block leaves the
-    // missing one for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatTextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required view is missing, so the views are checked in this
+    // order and the first missing one is named.
+    AppCompatTextView btnCancel = requireView(rootView, R.id.btn_cancel);
+    AppCompatTextView btnSave = requireView(rootView, R.id.btn_save);
+    AppCompatEditText edtPreset = requireView(rootView, R.id.edt_preset);
+    MaterialTextView tvTimeFormat = requireView(rootView, R.id.tv_time_format);
+    MaterialTextView tvTitle = requireView(rootView, R.id.tv_title);
+    View underline = requireView(rootView, R.id.underline);
 
-      id = R.id.btn_save;
-      AppCompatTextView btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+    return new DialogTimePresetBinding((FrameLayout) rootView, btnCancel, btnSave, edtPreset,
+        tvTimeFormat, tvTitle, underline);
+  }
 
-      id = R.id.edt_preset;
-      AppCompatEditText edtPreset = rootView.findViewById(id);
-      if (edtPreset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_format;
-      MaterialTextView tvTimeFormat = rootView.findViewById(id);
-      if (tvTimeFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.underline;
-      View underline = rootView.findViewById(id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-      return new DialogTimePresetBinding((FrameLayout) rootView, btnCancel, btnSave, edtPreset,
-          tvTimeFormat, tvTitle, underline);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+   * the ID when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full name in the form package:id/entry, so the exception text
+      // points to the exact view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name in the form package:id/entry, so the exception text
-    // points to the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
